If the user leaves the start screen with Home during the three-second wait, the timer still fires in the background. It opens login, the teacher home or the student flow while the app is not visible, which can pull the app back in front of whatever the user switched to. Routing should wait until the user comes back to the screen, then happen at once.

Today `onCreateBM` posts `mNext` with a delay of `SHOW_TIME`. The runnable calls `next()` unconditionally. The only things that cancel it are the skip button and `onDestroyBM`. Pressing Home or switching apps does not destroy the activity, so neither of those runs. Three seconds after creation, `next()` still runs. It hides `tvSkip` and then either calls `open(LoginActivity.class)` or `open(TeacherMainActivity.class)`, or shows the "加载中" loading dialog and asks the view model. `open` starts the target and finishes this screen. Starting an activity from a task that is in the background can bring the app back over whatever the user moved to, or at least route and finish the start screen while nobody is looking. Both are wrong for a start-page ad.

One fix the code suggests is to cancel `mNext` in `onPause` and post it again in `onResume` with whatever time is left. That needs bookkeeping of post times and remaining delay. It would also have to avoid re-posting after `next()` has already run, which matters because the student branch leaves the activity alive while the loading dialog is up. A smaller approach keeps the single post in `onCreateBM` unchanged and only makes the runnable aware of visibility. I track whether the activity is resumed. If it is resumed when the timer fires, `next()` runs as now. If it is not, I only note that routing is due, and `onResume` performs it when the user returns. The screen then stays up for at least the three seconds and the user is routed as soon as they come back. That matches what the header comment promises.

Take a user who opens the app and presses Home after one second. Under the present lines, at three seconds `next()` runs in the background. With no login status saved, for example, `LoginActivity` is opened and the start screen finishes behind the user's back. Under the new lines, the runnable sees that the activity is not resumed and just records the pending route. When the user returns, `onResume` clears that note and calls `next()`, so `LoginActivity` opens then. A user who never leaves sees no difference: the flag is true from the first `onResume`, which comes well before the three-second mark, and `next()` fires on time.

For edge cases, the skip button can only be tapped while the activity is resumed. By then any pending route has already been consumed in `onResume`, so skip and the deferred route cannot both run. `onDestroyBM` still removes the callback, so a destroyed screen never routes. The overrides call `super.onResume()` and `super.onPause()` first, so whatever `BaseActivity` probably does in those hooks keeps working. The view model callbacks `toHome` and `toEvaluation` are left as they are, because the task concerns the timer firing in the background.

A test should drive the activity to paused before the delay elapses, advance the clock past `SHOW_TIME`, and assert that the activity is still this screen. It should then resume and assert that routing happens immediately. A second case should keep the activity resumed and check that routing still happens after the delay.

@@ -38,10 +38,26 @@
 
     private Handler mHandler = new Handler();
 
+    /**
+     * Whether this screen is currently in the foreground.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when the timer fires while this screen is in the background; onResume routes then.
+     */
+    private boolean mNextPending;
+
     private Runnable mNext = new Runnable() {
         @Override
         public void run() {
-            next();
+            // Opening the next screen while the app is in the background would pull it back to
+            // the front, so wait until this screen is visible again.
+            if (mResumed) {
+                next();
+            } else {
+                mNextPending = true;
+            }
         }
     };
 
@@ -110,6 +126,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mNextPending) {
+            mNextPending = false;
+            next();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroyBM() {
         mHandler.removeCallbacks(mNext);
     }
